When the Bluetooth stack refuses to start a queued write, the send throttler drops that write and moves straight on to the next one. Refusals are usually short-lived, because the stack is often still busy with something else. Today a single refusal loses the write, and the refused write is still counted in the SoftAck run. Its index is also still reported as transmitted.

A refused write should stay first in line and be retried a few times, with growing pauses between tries, before it is given up. Only writes the stack actually accepts should count toward the ack rhythm and have their indices reported.

Today `sendIfPossible` takes the head action off the queue with `queue.remove()` before calling `execute`. If `execute` answers false, `writeInProgress` stays false and the method calls itself, so the next action is tried at once. The existing comment says it plainly: a refused action is dropped, not retried. On Android, `writeCharacteristic` and `writeDescriptor` return false mostly when the stack is still busy with an earlier operation, so the refusal is usually transient. Trying the next action in the same instant is likely to be refused too, and each of those is lost as well.

The loss is worse than it looks, because the write actions change the shared `ThrottleState` whether or not the stack accepted them. `DescriptorWrite.execute` calls `recordWrite` unconditionally, and its comment admits the write is counted even when refused. `CharacteristicWrite.execute` calls `recordWrite` and `shouldAck` before the write and ORs `awaitingAck`. It also resets the counter and appends the index to `pendingAcks` without looking at `success`. So a refused indexed write gets its index reported through `onPacketTransmitted` at the next qualifying completion, although the bytes never went out.

I want two things. A refused action stays at the head of the queue and is tried again after a delay. An action that answers false leaves the throttle state exactly as it found it, so that retrying it does not count it twice. The second part is what makes the first one safe. Without it, every retry of a SoftAck write would bump `consecutiveWrites` again, and a retried indexed write would appear in `pendingAcks` once per attempt.

For the state side, `CharacteristicWrite.execute` has to decide the write type before it knows whether the write is accepted. Today it does that by counting first (`recordWrite`) and asking afterwards (`shouldAck`). I turn that around. `shouldAck` becomes a pure question about the write that is about to go out, answering as if it were already counted, with `consecutiveWrites >= ackEvery - 1`. Only after `writeCharacteristic` returns true does execute commit anything. It sets `awaitingAck` when the write was acknowledged, and then either resets the counter (acknowledged write) or calls `recordWrite` (unacknowledged write). It adds the index last.

The net effect on an accepted write equals the old one. Before, an unacknowledged write that tipped the SoftAck threshold was counted and then immediately reset. An acknowledged write was just reset, and any other write added one. At the saturation edge, `consecutiveWrites` at `Integer.MAX_VALUE` still answers true under both formulas. A refused write now returns false before touching `awaitingAck`, the counter or `pendingAcks`. `DescriptorWrite` gets the same rule and calls `recordWrite` only when `started` is true.

For the queue side, `sendIfPossible` now uses `queue.peek()`. On success it calls `queue.remove()`; on refusal it hands the action to a new private `handleRefusal`. The action needs a small refusal counter, so `WriteAction` gets a package-visible `refusals` field that only the throttler changes. I put it on the base class because descriptor and characteristic writes are retried alike.

`handleRefusal` increments `refusals`. At `MAX_EXECUTE_ATTEMPTS`, which is 5, it logs a warning, removes the head and calls `sendIfPossible` again. That keeps today's "move on at once" behaviour for an action the stack keeps refusing. Below the limit, it waits `RETRY_BASE_DELAY_MS << (refusals - 1)` milliseconds: 20, 40, 80, then 160 before the fifth and last try. `queue.remove()` there really removes the refused action, since everything runs under the serial-access rule and `enqueue` only appends to the tail, so the peeked element is still the head.

For the delay I considered a second runnable with its own flag, but that would need a second gate in `sendIfPossible` and care so the two never run at once. The existing `throttled` flag and `throttleRunnable` already mean "sending waits until a posted delay is over". Their runnable clears the flag and calls `sendIfPossible`, which is exactly what a retry needs. So `handleRefusal` sets `throttled` and posts `throttleRunnable` through `BackgroundHandler.postDelayed`, the same call the timer path uses with a long delay. The guard against double posting then covers both causes. I also considered retrying synchronously in a loop, but that hammers a busy stack from the serial thread and gives it no time to finish.

The timer slot is still registered before `execute`, so each refused attempt uses up a slot in the window. That is deliberate: an attempt that reached the stack is traffic the stack had to deal with. For NoAck's default 4 sends per 80 ms, a run of refusals pushes later sends back, but the retry delays already space those attempts out. The `recordTiming` stats call sits before the branch and is unchanged.

Take SoftAck with `consecutiveWrites` at 3 and an unacknowledged write with index 9 at the head, refused once and then accepted. Today, execute counts it to 4, `shouldAck` answers true, `awaitingAck` becomes true, the counter resets to 0, and 9 goes into `pendingAcks`. The action is removed and the next one is tried at once, with no completion coming for it. With the new lines, `shouldAck` sees 3 and answers true, so the write type is `WRITE_TYPE_DEFAULT`. The refusal returns false with the counter still 3, `awaitingAck` unchanged and `pendingAcks` untouched. `refusals` becomes 1 and a retry is posted for 20 ms. On that retry the same question gives the same answer; the write is accepted, the counter resets, `awaitingAck` is set, 9 is appended, and the action leaves the queue.

A descriptor write that is refused on all five tries is counted zero times and dropped after the fifth, with a warning. Today it would have been counted once and dropped after the first.

There are edge cases. A disconnect while a retry is pending just means the runnable clears `throttled` and `sendIfPossible` returns at the `connected` check; the action keeps its place and its refusal count. `setThrottle` during a pending retry replaces the state object, and the retried action then asks the new state, which is correct. An indexed write that is finally dropped is never reported, which is a difference callers can see. The native side now receives `onPacketTransmitted` only for indices the stack actually accepted. That is the point of the task, so I name it there. The comments that described the old behaviour must change with it: the header, the `throttled` and `throttleRunnable` docs, the `sendIfPossible` javadoc, the `shouldAck` javadoc and example, and the execute comments.

Tests should pin several things down with a fake `BluetoothGatt` that refuses a set number of times. A write refused n times, with n below 5, is sent exactly once, stays at the head until accepted, and its index is reported exactly once. A write refused five times is dropped and the next action starts immediately. Retries arrive after 20, 40, 80 and 160 ms. Under SoftAck, every fourth accepted unacknowledged write still goes with a response whatever refusals happen in between. A refused descriptor write does not advance the count.

@@ -5,8 +5,10 @@
  * writeInProgress, which stays set until onGattActionPerformed reports completion. The AckMode
  * decides which characteristic writes ask for a response. Indices of indexed writes are collected
  * in ThrottleState and reported through DeviceCallbacks once an acknowledged write completes, or
- * under NoAck once any action completes. Every public method except setConnected and setThrottle
- * first calls CUBBNative.assertSerialAccess.
+ * under NoAck once any action completes. An action the stack refuses to start stays at the head
+ * of the queue and is tried again after a growing delay, up to a fixed number of attempts; only
+ * accepted writes are counted toward the ack rhythm and have their indices reported. Every public
+ * method except setConnected and setThrottle first calls CUBBNative.assertSerialAccess.
  */
 package ble.gatt;
 
@@ -56,15 +58,25 @@
      */
     private boolean connected = true;
     /**
-     * Set while throttleRunnable is scheduled, so repeated sendIfPossible calls do not post it
-     * again.
+     * How many times the stack may refuse one action before it is dropped.
+     */
+    private static final int MAX_EXECUTE_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a refused action; each further refusal doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 20;
+
+    /**
+     * Set while throttleRunnable is scheduled, either for the timer or for the retry of a refused
+     * action, so repeated sendIfPossible calls do not post it again.
      */
     private boolean throttled = false;
     private OadStatsListener listener;
 
     /**
-     * Runs after the delay the timer asked for. throttled must be cleared before retrying, or
-     * sendIfPossible would stop at its throttle check again.
+     * Runs after the delay the timer asked for, or after the retry delay of a refused action.
+     * throttled must be cleared before retrying, or sendIfPossible would stop at its throttle
+     * check again.
      */
     private final Runnable throttleRunnable = new Runnable() {
         @Override
@@ -109,8 +121,9 @@
 
     /**
      * Starts at most one action per call. It calls itself again right away only when the stack
-     * refuses an action. Otherwise the next attempt comes from onGattActionPerformed,
-     * throttleRunnable, onContentAvailable or a new enqueue.
+     * has refused an action for the last allowed time. Otherwise the next attempt comes from
+     * onGattActionPerformed, throttleRunnable (timer or retry), onContentAvailable or a new
+     * enqueue.
      */
     private void sendIfPossible() {
         // Checked before the serial-access assertion, so a disconnected throttler returns without
@@ -160,20 +173,23 @@
 
             if (remainingDelay <= 0) {
                 CubbLog.verbose("Performing a send action");
-                // Removed before execute, so a refused action is dropped, not retried.
-                WriteAction queueElement = queue.remove();
+                // Left at the head of the queue until the stack accepts it, so a refused action
+                // can be tried again.
+                WriteAction queueElement = queue.peek();
 
                 if (timerThrottler != null) {
-                    // Recorded before execute, so a refused write still uses up a slot in the
+                    // Recorded before execute, so a refused attempt still uses up a slot in the
                     // window.
                     timerThrottler.registerSend(now);
                 }
                 // Set for every action the stack starts, including descriptor writes and writes
                 // without response, so the next send waits for onGattActionPerformed. A refused
-                // action gets no callback, so the next one is tried at once.
+                // action gets no callback and is handed to handleRefusal.
                 writeInProgress = queueElement.execute(gatt, throttleState);
-                if (!writeInProgress) {
-                    sendIfPossible();
+                if (writeInProgress) {
+                    queue.remove();
+                } else {
+                    handleRefusal(queueElement);
                 }
             } else {
                 CubbLog.debug("Send action blocked by throttle");
@@ -190,6 +206,29 @@
             }
             CubbLog.verbose("SSIP: after notifying");
         }
+    }
+
+    /**
+     * Deals with the head action after the stack refused to start it. The stack mostly refuses
+     * while it is still busy, so the action stays at the head of the queue and is tried again
+     * after RETRY_BASE_DELAY_MS, doubled for each further refusal. Once it has been refused
+     * MAX_EXECUTE_ATTEMPTS times it is dropped and the next action is tried at once.
+     */
+    private void handleRefusal(@NonNull WriteAction refused) {
+        refused.refusals += 1;
+
+        if (refused.refusals >= MAX_EXECUTE_ATTEMPTS) {
+            CubbLog.warn("Send action refused " + refused.refusals + " times, dropping it");
+            queue.remove();
+            sendIfPossible();
+            return;
+        }
+
+        long retryDelay = RETRY_BASE_DELAY_MS << (refused.refusals - 1);
+        CubbLog.debug("Send action refused by the stack, retrying in " + retryDelay + " ms");
+        // Shares the timer's flag and runnable: either way sending waits until the delay is over.
+        throttled = true;
+        BackgroundHandler.postDelayed(throttleRunnable, retryDelay);
     }
 
     /**
@@ -303,7 +342,14 @@
 
     abstract static class WriteAction {
         /**
+         * How often the stack has refused this action; only the throttler changes it.
+         */
+        int refusals = 0;
+
+        /**
          * Answers whether the stack started the operation, so that its completion will be reported.
+         * An action that answers false must leave the throttle state as it found it, since it may
+         * be executed again.
          */
         public abstract boolean execute(BluetoothGatt gatt, ThrottleState state);
     }
@@ -328,8 +374,10 @@
             CUBBNative.assertSerialAccess();
             this.descriptor.setValue(this.value);
             boolean started = gatt.writeDescriptor(this.descriptor);
-            // Counted even when the stack refused the write.
-            state.recordWrite();
+            // Counted only when the stack accepted the write, so a retry is not counted twice.
+            if (started) {
+                state.recordWrite();
+            }
             return started;
         }
     }
@@ -415,7 +463,8 @@
         }
 
         /**
-         * Called after recordWrite, so the count includes the current write.
+         * Answers for the write about to be sent, before it is counted, and changes nothing, so
+         * a refused write can ask again.
          */
         public boolean shouldAck() {
             CUBBNative.assertSerialAccess();
@@ -427,10 +476,10 @@
 
             // SoftAck: request an acknowledged write after every few unacknowledged ones
             int ackEvery = 4;
-            // Example: three unacknowledged writes bring the counter to 1, 2 and 3 and return
-            // false. The fourth brings it to 4 and returns true, and execute then resets it to 0.
-            // Descriptor writes count too.
-            return this.consecutiveWrites >= ackEvery;
+            // Example: three unacknowledged writes find the counter at 0, 1 and 2, return false
+            // and bring it to 1, 2 and 3. The fourth finds 3 and returns true, and execute then
+            // resets it to 0. Accepted descriptor writes count too.
+            return this.consecutiveWrites >= ackEvery - 1;
         }
 
         public void reset() {
@@ -451,17 +500,15 @@
         }
 
         /**
-         * Only writes that do not demand an ack are counted and checked against the strategy. A
-         * write that demands one goes straight out as a write with response.
+         * Only writes that do not demand an ack are checked against the strategy. A write that
+         * demands one goes straight out as a write with response. The shared state changes only
+         * when the stack accepts the write, so a refused write can be executed again without
+         * being counted or reported twice.
          */
         @Override
         public final boolean execute(BluetoothGatt gatt, ThrottleState state) {
             CUBBNative.assertSerialAccess();
-            boolean shouldAck = requiresAck();
-            if (!shouldAck) {
-                state.recordWrite();
-                shouldAck = state.shouldAck();
-            }
+            boolean shouldAck = requiresAck() || state.shouldAck();
 
             int writeType
                     = shouldAck
@@ -473,21 +520,27 @@
             // itself, so both are set right before the call.
             characteristic.setWriteType(writeType);
 
-            // A false result is logged and returned, so the throttler waits for no completion; the
-            // index is still queued for an ack.
+            // A false result is logged and returned with the state untouched; the throttler keeps
+            // the write at the head of the queue and tries it again later.
             boolean success = gatt.writeCharacteristic(characteristic);
 
             CubbLog.debug("CUBB-ST: Written to characteristic: "
                     + Arrays.toString(value)
                     + " - result: " + success);
 
+            if (!success) {
+                return false;
+            }
+
             // The OR keeps awaitingAck set across later unacknowledged writes until
             // onGattActionPerformed clears it.
             state.awaitingAck |= shouldAck;
 
-            // Only an acknowledged write restarts the SoftAck count.
+            // Only an acknowledged write restarts the SoftAck count; any other write adds to it.
             if (shouldAck) {
                 state.reset();
+            } else {
+                state.recordWrite();
             }
 
             // Non-indexed writes and negative indices yield null and are never reported.
@@ -495,7 +548,7 @@
             if (indexed != null) {
                 state.pendingAcks.add(indexed);
             }
-            return success;
+            return true;
         }
 
         protected abstract boolean requiresAck();
